Sign-up details can arrive in pieces, but SignUp handles a partly filled request badly. The constructor that takes a defaults mask accepts an app version and a device token and then silently discards both, whatever the mask says. Nothing tells a caller which fields still lack a value, and since most fields are final, combining two partial requests means copying all six by hand.

Make the mask count for every field, let callers ask what is unset, and let one request be completed from another without altering either. Mask values and existing constructor signatures must stay as they are.

SignUp already admits partly filled requests. The no-argument constructor leaves every field null, and the constructor with a defaultsMask lets a caller pick which arguments to ignore. What is missing is everything after that point: once such an object exists, it offers no help in finding out what it lacks or in completing it.

The clearest fault is in the mask constructor. It takes six values and a mask, but only bits 1, 2, 4 and 32 are ever tested. The appVersion and deviceTokenId parameters are never read, because the body assigns null to both fields outright. Its comment says as much, noting that bits 8 and 16 change nothing. A caller who supplies a version and leaves bit 8 clear is asking for it to be kept, and loses it with no sign that anything went wrong.

A concrete call shows it. With the arguments "Test User", "pw", "0100", "2.1", "tok", "R7" and mask 6, the present lines give fullName "Test User" and referralCode "R7", with password and phone null as the mask asks. They also give null for appVersion and deviceTokenId, which the mask does not ask for. Under the new lines the same call keeps "2.1" and "tok", and only password and phone are null.

The cure for that part is two more conditionals shaped like the four that exist, and assignments that use the parameters. The caller can still get the old outcome by setting bits 8 and 16, or by passing null. This is the one existing behaviour that changes: a call that passes non-null values for those two with their bits clear now keeps them. I expect such calls to want exactly that, but any place that builds a SignUp this way still has to be checked.

Bare numbers are tolerable inside one constructor, but not once callers are meant to work with the mask themselves. I give each field a public constant with the FIELD_ prefix, keeping the values 1, 2, 4, 8, 16 and 32, and ALL_FIELDS for the union, which is 63. The no-argument constructor then passes ALL_FIELDS instead of a literal that needs a comment to add it up. The numbers must not move, since existing callers may pass them as plain integers.

For the question of what is unset, I reuse the same mask rather than invent a second vocabulary. unsetFields returns the bits of the fields that are null, so its answer means the same thing as the constructor's argument. That gives a neat property: passing an object's six values along with its own unsetFields result rebuilds an object with the same six values. It only holds because bits 8 and 16 now work; under the present constructor the rebuilt object would lose its version and token.

I considered a single yes-or-no method saying whether the request is complete, and decided against it. It would have to fix which fields are required, and nothing in this class settles that. A referral code is probably optional, and a device token may not be available at every moment, but those are rules for the code that sends the request. So hasFields takes the mask of the fields the caller cares about and reports whether all of them have a value. A caller who does not need a referral code asks for ALL_FIELDS without that bit, which is 31.

A list of field names would read better in a message, yet it would need allocation and string comparison for what is one bitwise test, and it would not fit the constructor. An enum with an EnumSet has the same mismatch with an existing int parameter. The int mask is the form the class already uses, so I stay with it.

Completing a request is the last part. fullName, password, phone and referralCode are final, so a request missing one of them cannot be filled in place. Dropping final would solve it crudely and make every field mutable, which also makes equals and hashCode results less stable. Instead filledFrom returns a new SignUp: a field set on the receiver wins, an unset one comes from the other request, and a field neither has stays null. Neither input is altered.

Take a first request with only "Test User" and "0100" for name and phone. Its unsetFields value is 2 + 8 + 16 + 32, or 58. A second one has password "pw", phone "0199", version "2.1" and token "tok". Calling filledFrom on the first with the second gives "Test User", "pw", "0100", "2.1", "tok" and a null referral code. The phone stays "0100" because the receiver had one. The result reports 32 as unset, and hasFields with 31 is true. Today a caller has to write those six choices out at the call site.

Null is the only thing I treat as unset. An empty string counts as a value, because null is what the constructors use for a field left out, and trimming or judging text is a form's job. The comment on unsetFields says so plainly. For hasFields, a mask of 0 asks for nothing and is always true, and bits outside ALL_FIELDS have no effect, just as the constructor ignores bits it does not know. A null argument to filledFrom fails at once through Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its parcel.

Parcelling needs no attention. The new constants are static and the methods compute from the fields each time, so there is no additional state to write, and the sequence of writeString calls stays as it is. Computing on demand matters for another reason: appVersion and deviceTokenId can be assigned directly, so a stored mask would go stale the moment someone did that. I also avoid get and is prefixes on the new methods, since a serializer that goes by bean-style names might otherwise pick them up as properties of the request.

Some comments become false and have to follow. The one on appVersion explains its mutability by the defaults constructor always leaving it null, which stops being true; the better reason is that the value may not be known at construction. The neighbouring deviceTokenId has the same nature and no comment, so I give it a short one. The class comment gains a paragraph on partial requests, because the link between the constructor mask and the new methods is easier to grasp there than from any single member.

Tests should pin the mask constructor bit by bit: for each of the six, one call with only that bit set, checking that exactly that field is null and the other five keep their arguments. The no-argument constructor should report 63 from unsetFields, and assigning appVersion afterwards should bring it to 55. For filledFrom, the cases worth fixing are precedence when both sides have a value, a field missing on both, an empty string on the receiver that must not be overwritten, and both inputs comparing equal to their earlier selves afterwards. One test should also assert the literal constant values, since callers may depend on the numbers.

@@ -4,6 +4,11 @@
  * back in that same order through the six-argument constructor, so the two lists must change
  * together. equals, hashCode and toString cover all six fields, including appVersion and
  * deviceTokenId, which are not final and can be set after construction.
+ *
+ * A request may be only partly filled: a null field is an unset one. The FIELD_ constants give each
+ * field one bit, used both by the defaults constructor, to say which arguments to leave unset, and
+ * by unsetFields and hasFields, to say which fields still have no value. filledFrom completes one
+ * request with the values of another.
  */
 package com.lorvonex.se7etak.auth.domain.model;
 
@@ -18,14 +23,33 @@
      * Parcel.
      */
     public static final Parcelable.Creator<SignUp> CREATOR = new SignUpCreator();
+    /**
+     * One bit per field. Callers of the defaults constructor may pass these values as plain
+     * numbers, so an existing bit must never be changed or given to another field.
+     */
+    public static final int FIELD_FULL_NAME = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_APP_VERSION = 8;
+    public static final int FIELD_DEVICE_TOKEN_ID = 16;
+    public static final int FIELD_REFERRAL_CODE = 32;
+    /**
+     * All six field bits together, which is 63.
+     */
+    public static final int ALL_FIELDS = FIELD_FULL_NAME | FIELD_PASSWORD | FIELD_PHONE
+            | FIELD_APP_VERSION | FIELD_DEVICE_TOKEN_ID | FIELD_REFERRAL_CODE;
     public final String fullName;
     public final String password;
     public final String phone;
     /**
-     * Not final, so it can be filled in after construction, because the defaults constructor
-     * always leaves it null; changing it also changes the results of equals and hashCode.
+     * Not final, so it can still be filled in after construction when it was not known at that
+     * point; changing it also changes the results of equals and hashCode, and unsetFields always
+     * reports its current state.
      */
     public String appVersion;
+    /**
+     * Not final, for the same reason and with the same effects as appVersion.
+     */
     public String deviceTokenId;
     public final String referralCode;
 
@@ -79,6 +103,42 @@
         parcel.writeString(this.referralCode);
     }
 
+    /**
+     * Tells which fields have no value yet, as a mask of FIELD_ bits; 0 means that all six are
+     * set. Only null counts as unset, so an empty text is a value here. The result has the same
+     * meaning as the mask of the defaults constructor.
+     */
+    public int unsetFields() {
+        int unset = 0;
+        if (this.fullName == null) {
+            unset |= FIELD_FULL_NAME;
+        }
+        if (this.password == null) {
+            unset |= FIELD_PASSWORD;
+        }
+        if (this.phone == null) {
+            unset |= FIELD_PHONE;
+        }
+        if (this.appVersion == null) {
+            unset |= FIELD_APP_VERSION;
+        }
+        if (this.deviceTokenId == null) {
+            unset |= FIELD_DEVICE_TOKEN_ID;
+        }
+        if (this.referralCode == null) {
+            unset |= FIELD_REFERRAL_CODE;
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every field in the given mask of FIELD_ bits has a value. Which fields a
+     * request needs is the caller's decision; bits outside ALL_FIELDS are ignored.
+     */
+    public boolean hasFields(int fields) {
+        return (unsetFields() & fields) == 0;
+    }
+
     public SignUp(String fullName, String password, String phone, String appVersion, String deviceTokenId, String referralCode) {
         this.fullName = fullName;
         this.password = password;
@@ -89,27 +149,46 @@
     }
 
     public SignUp() {
-        // Mask 63 is 1+2+4+8+16+32, one bit per parameter, so every field starts null.
-        this(null, null, null, null, null, null, 63);
-    }
-
-    // Default-argument constructor: appVersion and deviceTokenId always start out null.
+        // ALL_FIELDS has the bit of every parameter, so every field starts null.
+        this(null, null, null, null, null, null, ALL_FIELDS);
+    }
+
+    // Default-argument constructor: the mask says which arguments to leave unset.
     public SignUp(String fullName, String password, String phone, String appVersion, String deviceTokenId,String referralCode, int defaultsMask) {
-        // Each set bit replaces its argument with null: 1 for fullName, 2 for password, 4 for
-        // phone, 32 for referralCode. For example, mask 6 keeps fullName and referralCode but
-        // nulls password and phone. Bits 8 and 16 change nothing here.
-        fullName = (defaultsMask & 1) != 0 ? null : fullName;
-        password = (defaultsMask & 2) != 0 ? null : password;
-        phone = (defaultsMask & 4) != 0 ? null : phone;
-        referralCode = (defaultsMask & 32) != 0 ? null : referralCode;
+        // Each set bit replaces its argument with null, whatever was passed; the FIELD_ constants
+        // name the bits. For example, mask 6 nulls password and phone and keeps the other four
+        // arguments. Bits outside ALL_FIELDS change nothing here.
+        fullName = (defaultsMask & FIELD_FULL_NAME) != 0 ? null : fullName;
+        password = (defaultsMask & FIELD_PASSWORD) != 0 ? null : password;
+        phone = (defaultsMask & FIELD_PHONE) != 0 ? null : phone;
+        appVersion = (defaultsMask & FIELD_APP_VERSION) != 0 ? null : appVersion;
+        deviceTokenId = (defaultsMask & FIELD_DEVICE_TOKEN_ID) != 0 ? null : deviceTokenId;
+        referralCode = (defaultsMask & FIELD_REFERRAL_CODE) != 0 ? null : referralCode;
 
 
         this.fullName = fullName;
         this.password = password;
         this.phone = phone;
-        this.appVersion = null;
-        this.deviceTokenId = null;
+        this.appVersion = appVersion;
+        this.deviceTokenId = deviceTokenId;
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Completes this request with the values of another, for example one kept from an earlier
+     * step. Fields set here win; only the unset ones are taken from the other request, and a field
+     * that neither has stays unset. The result is a new object and neither request is changed.
+     */
+    public SignUp filledFrom(SignUp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int unset = unsetFields();
+        return new SignUp(
+                (unset & FIELD_FULL_NAME) != 0 ? other.fullName : this.fullName,
+                (unset & FIELD_PASSWORD) != 0 ? other.password : this.password,
+                (unset & FIELD_PHONE) != 0 ? other.phone : this.phone,
+                (unset & FIELD_APP_VERSION) != 0 ? other.appVersion : this.appVersion,
+                (unset & FIELD_DEVICE_TOKEN_ID) != 0 ? other.deviceTokenId : this.deviceTokenId,
+                (unset & FIELD_REFERRAL_CODE) != 0 ? other.referralCode : this.referralCode);
     }
 
     @Override
